A dialog that only needs to tell the user something and offer a single "OK" still comes up with two buttons. If a caller gives no label for one side, that button gets an empty text and stays where it is, so the user can see a blank control with no purpose.

Let callers leave out the left or the right button, each independently, without leaving a gap, and bring it back later on the same dialog. The choice should take effect the next time the dialog is shown. Dialogs that say nothing about this must look and behave exactly as they do now.

The button labels start as empty strings: `leftButtonText` and `rightButtonText` are both `""` until a caller supplies something. When the dialog is shown, a label that is not null is written to its button, and an empty string is not null. So a caller who only sets up the right button gets a left button whose text is wiped to nothing, and the comment above that code already admits that an empty label overwrites the layout's text. Nothing there touches visibility, so the blank button keeps whatever visibility the layout gives it, which is probably visible.

The need is therefore a second piece of information that the label cannot carry: whether the button should be there at all. Passing null as the label does not help either, because the null check merely skips `setText` and the layout's own text remains on a button that is still present.

The tempting shortcut is to treat an empty label as "hide this button". I reject it because it changes the meaning of a default that every dialog starts with. A caller may rely on the button's background or position with an empty label, and a dialog that never configures one side would silently change its look. An explicit choice per button is opt-in and says what it means at the call site.

I add `setLeftButtonVisible` and `setRightButtonVisible`, one per side, to mirror the way the labels and listeners are already split. A single "one button only" switch would be shorter, but it has to decide which side survives, and callers differ: some give the left button a cancel action, others care mainly about the right one with a confirm action. Two independent setters avoid picking a winner for them.

The stored choice is a `Boolean` that starts as null, not a plain `boolean` starting as true. With a plain true, every show would force both buttons to `VISIBLE`, which overrides the layout if it ever hides one itself. Null means nobody has chosen, and the helper then returns without touching the view. The title field beside it also starts as null, so the idea of an unset value is not foreign here.

For hiding I use `View.GONE` and not `View.INVISIBLE`. An invisible button still takes up its space, which leaves an odd hole beside the remaining one. Whether the remaining button widens or centres itself depends on the layout, for instance on weights or on a divider between the two, and that still has to be checked on a device. The code can only make sure that the hidden button asks for no room.

Take a notice that sets only the right label to "OK". Today the left button receives `""` and stays in place, blank. With `setLeftButtonVisible(false)` called first, the left button still receives `""`, then the helper sees false and sets it to `GONE`, while the right choice is null and that button is left alone with "OK" on it. Now take a dialog that labels its sides "아니오" and "예" and never calls the new setters: both choices are null, the helper returns twice, and both buttons end up with the same text, listeners and visibility as today.

Reusing one dialog object matters, since several activities hold theirs in a field. Because true maps to `VISIBLE`, a button hidden for one show returns on the next after a call with true. Its label and listener are stored separately and are still written while it is hidden, so nothing has to be supplied again. The setters only store the choice, in line with the labels; calling one on an open dialog has no effect until the next show, and the class comment has to say that visibility follows that rule as well.

Hiding both buttons is allowed. The result is a plain panel that the user probably leaves with the back key, as long as the caller has not made the dialog non-cancelable. I do not guard against that combination, because custom content may bring its own controls. The helper also tolerates a null button, matching the null checks that already surround the label and listener code.

A test should pin down four things: with no choice made, a button keeps the visibility it has from the layout; after false and a show it is `GONE` while the other side is unchanged; after true and a further show it is `VISIBLE` with its earlier label; and a choice made while the dialog is open changes nothing until it is shown again. The comment about empty labels also deserves a pointer to the new setters, since that is where someone puzzled by a blank button will look.

@@ -2,8 +2,9 @@
  * Shows a dimmed message dialog with a title, content text, optional extra views and left and
  * right buttons. Setters only store values in fields. show first calls super.show, which creates
  * the dialog and binds the views on the first call, then copies the stored title, text, colour,
- * gravity, button labels and listeners into them. Values set after show appear only on the next
- * show, except gravity, which also applies at once.
+ * gravity, button labels, listeners and any chosen button visibility into them. Values set after
+ * show appear only on the next show, except gravity, which also applies at once. Either button can
+ * be left out, so the dialog also serves as a plain notice with a single button.
  */
 package app.dialog;
 
@@ -40,6 +41,13 @@
     private String leftButtonText = "";
     private String rightButtonText = "";
 
+    /**
+     * Null means no choice was made and keeps the visibility the layout gives the button, so show
+     * only touches a button after its visibility setter is called.
+     */
+    private Boolean leftButtonVisible = null;
+    private Boolean rightButtonVisible = null;
+
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
 
@@ -126,9 +134,34 @@
         this.leftClickListener = left;
     }
 
+    /**
+     * False takes the left button away together with its space, for a dialog that needs only one
+     * button; true brings it back. Stored like the label and applied at the next show. Label and
+     * listener are kept while the button is away.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        this.leftButtonVisible = visible;
+    }
+
     public void setRightButtonClickListener (String rightButtonText,  View.OnClickListener right) {
         this.rightButtonText = rightButtonText;
         this.rightClickListener = right;
+    }
+
+    /**
+     * Same as setLeftButtonVisible, for the right button. The two choices are independent, so
+     * hiding both leaves a dialog without buttons.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        this.rightButtonVisible = visible;
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden button leaves no gap beside the other one.
+     */
+    private void applyButtonVisibility(View button, Boolean visible) {
+        if(button == null || visible == null) return;
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public ContentDialog(Context context) {
@@ -167,7 +200,8 @@
             this.customContentsViews.clear();
         }
 
-        // An empty label from the defaults still overwrites the layout's button text.
+        // An empty label from the defaults still overwrites the layout's button text. It does not
+        // hide the button; setLeftButtonVisible and setRightButtonVisible do that.
         if(this.leftButtonText != null && this.leftButton != null) {
             this.leftButton.setText(this.leftButtonText);
         }
@@ -175,6 +209,10 @@
             this.rightButton.setText(this.rightButtonText);
         }
 
+        // Applied on every show, so a button hidden for one show can return on a later one.
+        applyButtonVisibility(this.leftButton, this.leftButtonVisible);
+        applyButtonVisibility(this.rightButton, this.rightButtonVisible);
+
         if(this.leftClickListener != null && this.leftButton != null) {
             this.leftButton.setOnClickListener(this.leftClickListener);
         }
